When loading the next page of the disaster history fails, the entries already fetched stay on screen, but scrolling to the end never asks for more again. The list looks finished although older disasters may be missing, and only a full refresh, which starts again from the top, gets paging going. A failed refresh over an existing list has the same effect. After any failed load that leaves entries showing, the user should get a visible way, at the end of the list, to continue from the last entry. Failures must not trigger repeated automatic requests, and an empty list should keep its present reload screen.

The trouble starts in onError. It looks at disasters first: if the list is empty, the reload layout switches to RELOAD_VIEW and the user has something to press. If the list has entries, nothing is offered, and the method goes straight on to resetLoadingState.

resetLoadingState stops the swipe spinner, hides the progress footer and sets endOfList to true. The comment there says the purpose: onReachedEnd stays blocked until loadFirstPage clears the flag. So one flag stands for two different things, that the server has nothing older to give and that the last attempt failed. The scroll listener cannot tell them apart and returns early for both.

Take a list of 10 entries whose last sequenceNo is "31". Today, scrolling to the end sets loadingMore, shows the footer and calls loadHistory with "z" and "31". If that fails, disasters is not empty, so onError changes no view state, the footer disappears and endOfList becomes true. Every later arrival at the end stops at the loadingMore || endOfList guard. The user sees 10 entries and no hint that older ones may exist.

The tempting fix is to leave endOfList false after a failure so that the next scroll tries again. I don't want that. Hiding the footer changes the list's layout, and a ListView reports its scroll position after layout as well as after a finger movement. EndlessScrollListener could then fire by itself while the user rests at the bottom, and a device without a connection would send one failing request after another. The block that resetLoadingState sets is therefore useful, and I keep it.

What is missing is a deliberate way past that block. I put a row with a short text at the end of the list when a load fails and entries remain. Tapping it asks for the page after the last entry. That mirrors the empty case, where RELOAD_VIEW already leaves the decision to the user, and it appears where someone who has just scrolled down is looking.

The next-page request is currently written inside the anonymous scroll listener, so a tap handler can't reach it. I move that body into a method of the fragment, loadNextPage, and let both the listener and the row call it. The listener keeps its own guard. The method keeps the lookup of the last entry, the early return when there is none, and the rule that no next page is requested while the first page is loading.

loadNextPage has one extra duty: it clears endOfList before sending. For a scroll this changes nothing, because the listener has just checked that the flag is false. For a tap it is essential. Without it the retried page could arrive and be appended, yet the following scroll would still be turned away. With the 10 entries above, a tap looks up position 9, takes "31" again, and issues the same "z" request that failed, with paging open again afterwards.

I considered adding the row once, next to the progress footer, and toggling its visibility. A ListView handles hidden footers poorly: they may keep their height, and a trailing row of no height can affect when the end counts as reached. Adding the row only on failure and removing it when a load starts leaves the idle list with exactly the footer it has today. Adding a footer after setAdapter is fine here, since the progress footer is registered beforehand and the adapter is already wrapped for footers.

Showing the row removes it first and then adds it. Normally a starting load has already taken it away, but two failure replies in succession would otherwise register the same view twice. Removing a footer that isn't registered does nothing, so the same call is safe at the start of loadFirstPage and loadNextPage too.

loadFirstPage has to remove the row because a refresh is about to decide the contents anew. If it stayed, a tap during the refresh would reach loadNextPage while loading is true and be ignored, which looks broken. If the refresh then fails over existing entries, onError brings the row back, so a failed next page followed by a failed refresh doesn't leave the user stuck again.

Treating a failed refresh like a failed next page has one small cost. Suppose all 12 entries are already loaded and a refresh fails. The row appears although nothing older exists; a tap requests the page after position 11, and the empty reply probably marks the end in the usual way. Avoiding that request would need a second flag recording whether the end was really reached, set in several branches. I prefer the occasional extra request, and I word the row as an offer to load the rest, not as a claim that entries are missing.

The text is a constant in this class, in Japanese like many of the screen's comments. A string resource would be the better home in the long run, but that touches another file and I want this to stand alone. The padding is computed from the display density so the touch area is reasonable on every screen. The row is registered as not selectable, so the list's item click handler doesn't treat it as a disaster; its own click listener receives the tap.

Two comments stop being true and need mending. The one in the scroll guard says only loadFirstPage lifts endOfList, and the one in resetLoadingState says the same. Both now have to mention the second way. Nothing else that callers use changes: the activity calls loadFirstPage and resets resumeHandled as before, and the existing test's checks on the list size after scrolling, on refresh and on performItemClick at position 0 concern successful loads, where the row never appears.

A test should pin down a failed next page: the 10 entries stay, the row is present, reaching the end again sends nothing, and a tap sends "z" with the last sequenceNo and removes the row. After a successful retry, scrolling must load further pages. A failed refresh over entries should show the row, a failed first load on an empty list should show only RELOAD_VIEW, and starting a refresh should take the row away. It still has to be checked that EndlessScrollListener keeps no item count of its own that the temporary extra footer could upset.

@@ -10,11 +10,13 @@
 package jp.co.minovan.kakushin.anpi.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,15 @@
     /** 表示状態キー */
     private static final String KEY_LOADED = "b";
 
+    /** 読み込み失敗時に一覧の末尾へ表示する文言 */
+    private static final String RETRY_TEXT = "タップして続きを読み込む";
+
+    /** 読み込み失敗時の余白(dp) */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /** 読み込み失敗時に一覧の末尾へ表示する行 */
+    private TextView retryView;
+
     /** リスト表示 */
     public ListView listView;
 
@@ -189,28 +200,12 @@
                 // すでに読み込み中なら処理しない
                 if (loadingMore || endOfList) {
                     // This guard stops a second next-page request while one is pending. It also
-                    // stops requests after the last page, until loadFirstPage clears endOfList.
+                    // stops requests after the last page and after a failed load, until
+                    // loadFirstPage or a tap on the retry row clears endOfList.
                     return;
                 }
 
-                // 現在の最後のアイテムを取得
-                final DisasterHistory disaster = AppUtils.getOrNull(disasters, disasters.size() - 1);
-                if (disaster == null) {
-                    return;
-                }
-
-                // While the first page is loading, its reply will replace the whole list, so no
-                // next-page request is sent and the footer stays hidden.
-                if (loading) {
-                    // メインページの読み込み中ならば表示はさせない
-                    progressBar.setVisibility(View.GONE);
-                    loadingMore = false;
-                } else {
-                    // 追加読み込み処理
-                    loadingMore = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadHistory("z", disaster.sequenceNo);
-                }
+                loadNextPage();
             }
         });
 
@@ -219,6 +214,9 @@
 
         // フッターを追加
         listView.addFooterView(progressBar, null, false);
+
+        // 読み込み失敗時の行を作成(失敗するまで一覧には追加しない)
+        retryView = createRetryView();
 
         // アダプターを設定
         adapter = new DisasterHistoryAdapter(getActivity(), disasters);
@@ -345,6 +343,11 @@
                 // データがなければ再読み込みをさせる
                 if (disasters.isEmpty()) {
                     reloadLayout.setViewState(ViewState.RELOAD_VIEW);
+                } else {
+                    // 一覧が残っていれば末尾から続きを読み込めるようにする
+                    // Scrolling stays blocked by resetLoadingState, so a failing connection does
+                    // not cause one request after another. Only a tap tries again.
+                    showRetryView();
                 }
                 // プログレスバーを消す
                 resetLoadingState();
@@ -362,8 +365,8 @@
      * ローディング状態をリセットする
      */
     public final void resetLoadingState() {
-        // Setting endOfList here blocks onReachedEnd until loadFirstPage clears it. Clearing
-        // loading lets the next refresh start.
+        // Setting endOfList here blocks onReachedEnd until loadFirstPage, or loadNextPage called
+        // from the retry row, clears it. Clearing loading lets the next refresh start.
         refreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         endOfList = true;
@@ -473,9 +476,70 @@
         // 終端フラグの状態リセット
         endOfList = false;
 
+        // A tap on the retry row would be ignored while the first page is loading, so the row is
+        // taken away. A failure that leaves entries in the list shows it again.
+        listView.removeFooterView(retryView);
+
         // Sequence "0" asks for the list from its start, and the "y" branch of the callback
         // replaces the current entries.
         loadHistory("y", "0");
+    }
+
+    /**
+     * 現在の一覧に続くページの取得
+     */
+    public final void loadNextPage() {
+        // 現在の最後のアイテムを取得
+        final DisasterHistory disaster = AppUtils.getOrNull(disasters, disasters.size() - 1);
+        if (disaster == null) {
+            return;
+        }
+
+        // While the first page is loading, its reply will replace the whole list, so no
+        // next-page request is sent and the footer stays hidden.
+        if (loading) {
+            // メインページの読み込み中ならば表示はさせない
+            progressBar.setVisibility(View.GONE);
+            loadingMore = false;
+            return;
+        }
+
+        // 追加読み込み処理
+        // After a failed load endOfList is still set. It is cleared here so that scrolling can
+        // load further pages once this one has arrived.
+        listView.removeFooterView(retryView);
+        endOfList = false;
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadHistory("z", disaster.sequenceNo);
+    }
+
+    /**
+     * 読み込み失敗時の行を作成する
+     */
+    private TextView createRetryView() {
+        final int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView view = new TextView(getActivity());
+        view.setText(RETRY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 読み込み失敗時の行を一覧の末尾に表示する
+     */
+    private void showRetryView() {
+        // Removing first keeps the row from being registered twice when two failures follow each
+        // other. Removing a row that is not in the list does nothing.
+        listView.removeFooterView(retryView);
+        listView.addFooterView(retryView, null, false);
     }
 
     /**
